The order status helpers only accept the concrete PayPal, gift card or gift reward status enums. getOrderStatus, though, hands back an OrderStatusCloneable. So every caller that wants the status text, the progress percentage or the status colour must first work out which enum it holds and cast it. Otherwise the call simply does not compile. I would like those three display values to be obtainable straight from the value getOrderStatus returns. A status of an unknown kind should be rejected clearly rather than silently shown as something else. Existing calls with concrete enums must behave exactly as today.

Today getOrderStatus picks PayPalOrderStatus, GiftCardOrderStatus or GiftRewardStatus from the OrderType and returns the result as OrderStatusCloneable. Every display helper after it is overloaded only on the three concrete enums. Java resolves overloads at compile time from the static type, so none of them accepts an OrderStatusCloneable. The file's own header spells this out: callers need the concrete enum. The activity stores the result of getOrderStatus in an OrderStatusCloneable variable, so somewhere it must cast or test the type before it can show anything. The test also holds the status as a plain Object first.

What is missing is one entry point per display value that takes the interface type and sends the call to the right concrete overload. I will add OrderStatusCloneable overloads of convertOrderStatusToString, getProgressOrderStatus and getColorOrderStatus. Each one uses an instanceof chain over the three enums, casts, and calls the existing overload. That way the mapping logic stays where it is, in the switches, and is not duplicated. Each overload sits next to the group of concrete overloads it serves.

I considered switching on OrderType instead, the way getOrderStatus does. But the new overloads only receive the status value, and its runtime class already says everything needed, so asking callers to pass the type again would add nothing. Moving the display logic into methods on the enums themselves would also work. However, it reaches into the response DTOs, and the point here is only to make this helper class easier to call.

I also considered falling back to the PayPal overload for an unknown value, to mirror the default in getOrderStatus. That cannot work. A value that is not a PayPalOrderStatus cannot be cast to one, and quietly treating a gift value as PayPal would only hide a programming error. So anything that matches none of the three, including null, gets an IllegalArgumentException whose message includes the value. The concrete overloads keep their present behaviour. A null passed to them still reaches the switch and throws NullPointerException. The header comment says the null rule applies to every status and that callers need the concrete enum, so it has to be reworded to describe both paths.

I am deliberately leaving the action-line helpers out. The PayPal action text needs a payPalAddress argument that the gift overloads do not take, so a single interface-typed signature does not fit it. Doing only the action colour and paint flag would leave the action line half covered. The status text, progress and status colour are the values for the status line, and they share one shape.

Existing calls are safe. When the adapter calls getColorOrderStatus(payPalOrderStatus) with a PayPalOrderStatus variable, the concrete overload is more specific than the OrderStatusCloneable one, so Java still picks it. This holds as long as the enums implement OrderStatusCloneable, which they probably do, since getOrderStatus returns them as that type. A literal null argument was already ambiguous between the three enum overloads and stays so. The test helper that passes a concrete card value keeps resolving to the gift card overload.

Take getOrderStatus(GIFT_CARD, code) where the create method yields REDEEMED. Today, passing that OrderStatusCloneable result to getProgressOrderStatus fails to compile. With the new overload it dispatches to the gift card version and returns 100, and getColorOrderStatus gives the parsed #58b000. A PayPal PROCESSING status held as OrderStatusCloneable now yields 50 from getProgressOrderStatus, the widget_text_sending text from convertOrderStatusToString, and #000000 as its colour. These are exactly what the concrete overloads return for it.

A test should check that one value of each enum, passed as OrderStatusCloneable, gives the same text, progress and colour as the matching concrete overload. Covering a default-branch value such as ORDER_PLACED would show the routing does not disturb unlisted statuses. A null passed through the interface type should throw IllegalArgumentException, and a concrete null should still throw NullPointerException. Colour checks will probably need Robolectric or a shadowed Color.parseColor, as the existing tests already must for the concrete overloads.

@@ -3,9 +3,12 @@
  * the order type and converts the raw int. Overloads for PayPal, gift card and gift reward
  * statuses then give the status text, a progress percentage, a status colour, and the colour,
  * paint flag and text of an action line. Overloads are chosen at compile time by the argument's
- * static type, so callers need the concrete enum rather than OrderStatusCloneable. Each switch
- * sends unlisted values to its default branch, and a null status throws NullPointerException when
- * the switch runs.
+ * static type. For the status text, progress and status colour a value held as
+ * OrderStatusCloneable, as getOrderStatus returns it, can be passed as it is: those overloads pick
+ * the concrete enum at run time and throw IllegalArgumentException for null or any other type.
+ * The action-line helpers still need the concrete enum. Each switch sends unlisted values to its
+ * default branch, and a null status passed to a concrete overload throws NullPointerException
+ * when the switch runs.
  */
 package com.wellevik.app.helpers;
 
@@ -114,6 +117,21 @@
     }
 
     /**
+     * Sends the status to the overload for its concrete enum, so a value from getOrderStatus can
+     * be passed as it is. Null or any other type throws IllegalArgumentException.
+     */
+    public static String convertOrderStatusToString(Context context, OrderStatusCloneable orderStatus) {
+        if (orderStatus instanceof PayPalOrderStatus) {
+            return convertOrderStatusToString(context, (PayPalOrderStatus) orderStatus);
+        } else if (orderStatus instanceof GiftCardOrderStatus) {
+            return convertOrderStatusToString(context, (GiftCardOrderStatus) orderStatus);
+        } else if (orderStatus instanceof GiftRewardStatus) {
+            return convertOrderStatusToString(context, (GiftRewardStatus) orderStatus);
+        }
+        throw new IllegalArgumentException("Unsupported order status: " + orderStatus);
+    }
+
+    /**
      * Progress is a 0–100 percentage: PROCESSING gives 50, FLAGGED 0, and everything else 100,
      * including SPONSORED and FAILED_ORDER_REFUNDED through default.
      */
@@ -184,6 +202,21 @@
                 progress = 30;
         }
         return progress;
+    }
+
+    /**
+     * Sends the status to the progress overload for its concrete enum. Null or any other type
+     * throws IllegalArgumentException.
+     */
+    public static int getProgressOrderStatus(OrderStatusCloneable orderStatus) {
+        if (orderStatus instanceof PayPalOrderStatus) {
+            return getProgressOrderStatus((PayPalOrderStatus) orderStatus);
+        } else if (orderStatus instanceof GiftCardOrderStatus) {
+            return getProgressOrderStatus((GiftCardOrderStatus) orderStatus);
+        } else if (orderStatus instanceof GiftRewardStatus) {
+            return getProgressOrderStatus((GiftRewardStatus) orderStatus);
+        }
+        throw new IllegalArgumentException("Unsupported order status: " + orderStatus);
     }
 
     /**
@@ -254,6 +287,21 @@
     }
 
     /**
+     * Sends the status to the status-colour overload for its concrete enum. Null or any other
+     * type throws IllegalArgumentException.
+     */
+    public static int getColorOrderStatus(OrderStatusCloneable orderStatus) {
+        if (orderStatus instanceof PayPalOrderStatus) {
+            return getColorOrderStatus((PayPalOrderStatus) orderStatus);
+        } else if (orderStatus instanceof GiftCardOrderStatus) {
+            return getColorOrderStatus((GiftCardOrderStatus) orderStatus);
+        } else if (orderStatus instanceof GiftRewardStatus) {
+            return getColorOrderStatus((GiftRewardStatus) orderStatus);
+        }
+        throw new IllegalArgumentException("Unsupported order status: " + orderStatus);
+    }
+
+    /**
      * Colour for the action line: FAILED_REFUND_TOKEN uses #fe3824, FAILED_ORDER_REFUNDED uses
      * #9b9b9b, and all other statuses use #000000. These two statuses are also the only gift card
      * statuses that get action text.
